Printing a whole wellbore schematic writes every shape at every level. A real well gives hundreds of lines, and the few top levels, which show what a reader usually wants, are lost among deep symbol internals. I would like to be able to ask the printer for a limited depth. Below that depth each collapsed subtree should appear as a single indented line that says how many shapes it hides, so the output stays honest about what is left out. Without a limit, the output must stay exactly as it is today, and existing callers must keep working unchanged.

Today the printer always walks the entire tree. print writes the header and the root line, then calls printCompositeChildren at level 1. That method iterates getShapes and hands every child to printShape. printShape sends composites, symbols and prototype shapes back into printCompositeChildren at level + 1. printTransformedShape recurses into its wrapped shape at level + 1. No condition stops the recursion except reaching a leaf, so the output always has one line per shape in the tree.

For a debugging aid that is a real gap. The top levels are usually what someone is trying to check. The deep internals of each symbol prototype crowd them out. Cutting the output with a pipe afterwards is no substitute, because the lines are in depth-first order and the end of one subtree cannot be told from the start of the next without reading the indentation.

What I want is an optional limit on the deepest level that is printed. The constructor is the natural place for it, because the printer already holds its one piece of configuration, the PrintStream, as a final field. I keep ShapePrinter(PrintStream) and make it delegate to a new two-argument constructor with a private "no limit" value of Integer.MAX_VALUE. A method-argument approach would have to thread the limit through print, the public printShape and every private method that recurses. The existing public signatures would change or need overloads, and a caller that currently calls print(schematic) would have to change. With a constructor argument, that caller compiles and prints exactly what it prints today.

The level numbering is already fixed by the code: the header and the root line sit at level 0, and the root's children start at level 1. So maxLevel is the deepest level whose shapes are printed. With maxLevel 1 the root's direct children appear and everything under each of them is collapsed. With maxLevel 0 only the root line appears, followed by one collapsed line at level 1. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

The cut has to go where the recursion happens, not in printShape itself. If printShape refused to print a shape because its level was too deep, each hidden child would produce its own placeholder line, and the output would be as long as before. The two places that descend are printCompositeChildren and printTransformedShape, so the check goes there. printCompositeChildren already receives the level its children will print at. When that level exceeds maxLevel, it prints one line at that level with the number of hidden shapes and returns. printTransformedShape is about to print its wrapped shape at level + 1, so it checks the same condition. I write that check as level >= maxLevel so that the unlimited value cannot overflow when one is added to it.

The collapsed line needs an honest count, and that means counting what printShape would have printed, not something else. I add a recursive countShapes that follows printShape's dispatch order. A TransformedShape that is not a SubsurfaceSymbolPrototypeShape counts itself plus its wrapped shape. Any other ShapeComposite, which includes the prototype shapes and schematic symbols because the printer already passes both to printCompositeChildren, counts itself plus its children. Anything else counts as one. The exclusion on the TransformedShape case matters because printShape tests for the prototype shape first. If some prototype shape were also a TransformedShape, the printer would treat it as a composite, and the count has to agree.

A second helper, countDescendants, walks a composite's getShapes iterator and sums countShapes over the children, leaving out the composite itself. I count through the iterator rather than by summing getTotalShapes. The iterator is exactly what printing walks. Whether getTotalShapes counts only direct children or a whole subtree is something I would still have to check, and a mismatch would make the placeholder disagree with what an unlimited print shows.

The placeholder wording follows childrenCount's style, which spells out one and uses digits for larger counts. It reads "... one shape not shown" or "... 12 shapes not shown", indented at the level where the hidden shapes would have started. When the count is zero, for a composite with no children below the limit, nothing is printed. Without that rule a childless symbol right at the limit would gain a pointless "... 0 shapes not shown" line. Its own line already says "no children".

Here is an example. Take a root with two children: a SchematicSymbol with three leaf children, and a TransformedShape wrapping a plain composite that holds two leaves. Under the present code, and under the new code with no limit, the root's children print at level 1 (three spaces). The symbol's three leaves print at level 2 (six spaces). The wrapped composite prints at level 2 with "2 children", and its leaves print at level 3. With maxLevel 1 the symbol's line is unchanged, but the three leaves become a single six-space line "... 3 shapes not shown". The TransformedShape line prints as before, and under it comes "... 3 shapes not shown", which counts the wrapped composite and its two leaves.

A second example covers the header. With maxLevel 0, print still writes the underlined header and the root line with its class and child count. The whole tree below it becomes one three-space line giving the total number of shapes under the root. That is a quick way to see how big a schematic is.

The public printShape keeps its signature, and the limit applies to the absolute level passed in. A caller that starts a subtree at or beyond the limit still gets the top shape's own line. Only what lies beneath it is collapsed, which seems the least surprising reading. I state this in printShape's comment, and I extend the header comment and printCompositeChildren's comment, which would otherwise claim that every child is always printed. One corner I leave alone: a TransformedShape whose wrapped shape is null. printShape would fail on it as it does today. The counting path simply counts it as one shape. It is probably never null in practice, and guarding it is a separate matter.

A test should pin down several things. The default constructor must give byte-for-byte the output print gives today. A limit of 1 must collapse each child's subtree into one line with the right count and indentation. A TransformedShape at the limit must count its wrapped subtree including the wrapped shape itself. A childless composite at the limit must produce no placeholder line. A negative limit must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Writes an indented text tree of a wellbore mechanical shape to a PrintStream. print writes an
  * underlined header line and the root's class and child count, then walks the children. printShape
  * picks an output form by runtime type and recurses into composites and wrapped shapes. Each level
- * is indented by one more three-space unit.
+ * is indented by one more three-space unit. An optional depth limit collapses everything below the
+ * deepest printed level into a single line that counts the shapes not shown.
  */
 package com.quavilio.jgeo.jwellschematic.shapes;
 
@@ -24,10 +25,35 @@
      * One unit of indentation; indent repeats it once per level.
      */
     private static final String S_indent = "   ";
-    
-    
+    /**
+     * Depth limit meaning no limit; used by the one-argument constructor.
+     */
+    private static final int S_unlimited = Integer.MAX_VALUE;
+    /**
+     * Deepest level at which shapes are printed. Anything below it is summarised instead.
+     */
+    private final int maxLevel;
+    
+    
+    /**
+     * Prints every level of the tree.
+     */
     public ShapePrinter(PrintStream out) {
+        this(out, S_unlimited);
+    }
+    
+    
+    /**
+     * Prints shapes down to maxLevel only. The root's children are at level 1, so maxLevel 1
+     * shows the root's direct children and collapses everything under each of them, and
+     * maxLevel 0 shows only the root line followed by a count of the hidden shapes.
+     */
+    public ShapePrinter(PrintStream out, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.out = out;
+        this.maxLevel = maxLevel;
     }
     
     
@@ -49,9 +75,15 @@
     
     /**
      * Prints each child at the level it is given. Callers pass the parent's level plus one.
+     * When that level lies below the depth limit, the children and all their descendants are
+     * replaced by one line at that level giving their count.
      */
     private void printCompositeChildren(ShapeComposite s, int level) {
         
+        if (level > maxLevel) {
+            printHidden(countDescendants(s), level);
+            return;
+        }
         Iterator<cgShape> si = s.getShapes();
         while (si.hasNext()) {
             printShape(si.next(), level);
@@ -60,7 +92,9 @@
     
     
     /**
-     * Public, so a caller can print any shape subtree starting at any indent level.
+     * Public, so a caller can print any shape subtree starting at any indent level. The depth
+     * limit applies to the absolute level, so a subtree started at or below the limit shows its
+     * top shape and a count of the rest.
      */
     public void printShape(cgShape s, int level) {
         
@@ -110,6 +144,10 @@
         
         // Note: TransformedShape wraps a single shape rather than holding children
         out.printf("%s%s\n", indent(level), s.getClass().getSimpleName());
+        if (level >= maxLevel) {
+            printHidden(countShapes(s.getWrappedShape()), level + 1);
+            return;
+        }
         printShape(s.getWrappedShape(), level + 1);
     }
     
@@ -128,6 +166,48 @@
     }
     
     
+    /**
+     * Counts a shape and everything printShape would print beneath it. The cases follow the
+     * order in printShape, so a prototype shape counts its children, a TransformedShape counts
+     * its wrapped shape and any other composite counts its children.
+     */
+    private int countShapes(cgShape s) {
+        
+        if (s instanceof TransformedShape && !(s instanceof SubsurfaceSymbolPrototypeShape)) {
+            return 1 + countShapes(((TransformedShape)s).getWrappedShape());
+        }
+        if (s instanceof ShapeComposite) {
+            return 1 + countDescendants((ShapeComposite)s);
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Counts every shape below a composite, not counting the composite itself.
+     */
+    private int countDescendants(ShapeComposite s) {
+        
+        int n = 0;
+        Iterator<cgShape> si = s.getShapes();
+        while (si.hasNext()) {
+            n += countShapes(si.next());
+        }
+        return n;
+    }
+    
+    
+    /**
+     * Stands in for the shapes below the depth limit: "... one shape not shown" or
+     * "... 12 shapes not shown". Nothing is printed when nothing is hidden.
+     */
+    private void printHidden(int n, int level) {
+        
+        if (n == 0) return;
+        out.printf("%s... %s not shown\n", indent(level), n == 1 ? "one shape" : "" + n + " shapes");
+    }
+    
+    
     private String subsurface(CompositeSubsurfaceSchematicShape s) {
         
         SubsurfaceDepthIntervalObject dio = s.getSubsurfaceObject();
